When an account lookup is refused with several server errors, the callback only hears about the first one and the rest are silently dropped, so the user fixes one problem and then meets the next. Both account lookups should deliver the messages of all returned errors together, one per line and in server order. The error code passed along should remain that of the first error.

In both lookups, a response that is not successful takes the error list from the entity and, if it is not empty, calls callBack.onError with errors.get(0).getMessage() and errors.get(0).getCode(). Anything after index 0 is never read. The comment in the first lookup even spells this out with errors A and B, where B is dropped. The server hands over a list, and whoever implements the callback has no means of knowing that there was more in it.

Take a response with two errors, "Name missing" with code 1 and "Phone invalid" with code 2. Today the callback receives onError("Name missing", 1). I want it to receive "Name missing" and "Phone invalid" separated by a newline, still with code 1. With only "Name missing" and code 1 in the list, the result is the same before and after, which is probably the usual case.

I could widen the callback so that it takes the whole list, but RequestCallBack is a shared type and every implementer would probably have to follow. Calling onError once per error is also tempting, yet a callback that expects one final outcome per request would then fire several times, perhaps dismissing a progress view or showing a message repeatedly. Joining the text keeps one call with the same two arguments, so the contract holds. The code has to be a single value, and keeping the first one means any caller that branches on it behaves as it does now. What still has to be checked is whether some callback compares the message text itself; I think that unlikely, since a code is there for that purpose.

Both lookups promise the same success and error split, so the joining belongs in one private static method that both call. Blank messages need some care. A later entry that is null, or whose message is null or empty, is harmless today because nobody looks at it, so the joining must skip it and neither throw nor leave an empty line. If no entry has any text, I return the first error's own message, so a lone error with a null message still arrives as null. A null first entry still fails on errors.get(0), as it does now. The localized request_failed fallback for a null or empty list is left alone, and the class comment has to describe the new rule.

Tests should run each lookup with two errors and expect exactly one onError call, the two messages in order with a newline between them, and the first code. Further cases worth pinning are a single error that passes through unchanged, an empty message between two real ones that leaves no gap, and an empty list that still gives the fallback without a code. The class keeps its no-argument constructor, which PioneerUtils and the generated factory both use, so nothing changes in how it is built.

@@ -2,9 +2,9 @@
  * Wraps two account lookups, one by accountId and one without arguments, as RxJava subscriptions
  * that turn each response into a success or error callback. Both methods fetch through
  * RetrofitManager.getInstance(API_TYPE), apply TransformUtils.defaultSchedulers(), and read the
- * entity the same way: isSuccess() goes to success, otherwise the first server error or a
- * localized fallback goes to onError. Stream failures reach onError with only the exception
- * message.
+ * entity the same way: isSuccess() goes to success, otherwise the messages of all server errors
+ * with the code of the first, or a localized fallback, go to onError. Stream failures reach
+ * onError with only the exception message.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -57,10 +57,10 @@
                         } else {
                             ArrayList<TenantError> errors = entity.getErrors();
                             if (errors != null && errors.size() > 0) {
-                                // Only the first server error is reported; e.g. errors [A with
-                                // code 1, B with code 2] gives onError(A's message, 1) and B is
-                                // dropped.
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                // All messages are reported in one call, with the first code;
+                                // e.g. errors [A with code 1, B with code 2] gives
+                                // onError(A's message + newline + B's message, 1).
+                                callBack.onError(joinMessages(errors), errors.get(0).getCode());
                             } else {
                                 // A null or empty error list falls back to the localized
                                 // request_failed string, with no code.
@@ -96,7 +96,7 @@
                         } else {
                             ArrayList<TenantError> errors = accountInfoEntity.getErrors();
                             if (errors != null && errors.size() > 0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                callBack.onError(joinMessages(errors), errors.get(0).getCode());
                             } else {
                                 callBack.onError(Application.getInstances().getString(R.string.request_failed));
                             }
@@ -104,4 +104,23 @@
                     }
                 });
     }
+
+    /**
+     * Joins the messages of a non-empty error list in server order, one per line. Entries without
+     * text are skipped; if none has text, the first error's message is returned as it is.
+     */
+    private static String joinMessages(ArrayList<TenantError> errors) {
+        StringBuilder joined = new StringBuilder();
+        for (TenantError error : errors) {
+            String message = error == null ? null : error.getMessage();
+            if (message == null || message.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.length() > 0 ? joined.toString() : errors.get(0).getMessage();
+    }
 }
